Picking several images for a chat sends only the first one. The others are dropped without a message, so the user believes they went out. Every picked image should be sent, in the order the picker returns them, scaled and rotated as the first one is today. A file that cannot be read or saved should not stop the rest, and one pick should show at most one error. An image waiting to be resent must keep its own message id, and the extra images must go out as new messages. Picking a single image should behave as it does now.

The callback receives a List of ChosenImage, but it reads only index 0, once for the original path and once for the display name that supplies the extension. The rest of the list is never looked at. With three images picked, the first is scaled, saved and handed over, the other two vanish, and the picker dialog is released as if everything worked. Nothing tells the user about the loss, and that is the real defect: a silent partial send looks exactly like success.

The natural fix is to run the existing decode, save and send sequence once per list element. I prefer a loop in place over a separate method for one image, because the steps already sit in one block and share state that belongs to the whole result, namely the error to show and the final release. Looping over a count that is zero for a null list keeps today's behaviour for null and empty lists: no image is handled, and releasePickerDialog still runs.

The delicate part is pendingImages. At present a successful save removes the oldest entry and sends with its stanza id. If every image in the loop did that, the second image of a pick would take the id of some other queued message, which probably means that a message waiting to be resent ends up with the wrong picture. One picker result accounts for at most one queue entry today, so I keep that rule and let only the element at position 0 touch the queue. Later images use the same id that is already sent when nothing is queued.

The same rule has to cover failure. Both failure branches call sendNextPendingImage, which by its name moves the queue along. If the first image succeeds and has consumed an entry, a failure in the second must not start the next queued image as well, because the first upload is still in progress. So sendNextPendingImage is tied to a failure at position 0 only. If the first image fails, the call happens as it does now, and the remaining images still go out as new messages. It still has to be checked how the chat manager advances the queue after an upload, since several uploads can now follow from one pick.

The decode branch currently posts its runnable, releases the dialog and returns. Inside a loop that return would abandon every image after a broken one, so it has to become a continue, and the release moves to the single call at the end of the method. The timing differs slightly between the two branches: after a failed decode sendNextPendingImage runs through the handler, while after a failed save it runs directly. I leave that difference alone, because a single image should see the same order of calls as before.

Messages need some thought too. Posting a snackbar per failed image would queue several 5000 ms notices at once, and they would probably replace or trail each other. I remember only the first failure of the result as a string resource and post one snackbar after the loop. If a pick contains both a broken file and one that cannot be saved, the user sees the text for whichever came first. That loses a little detail, but the alternative, a summary with counts, needs new translated texts and is not worth it here.

File names are a less obvious trap. The destination comes from FileUtil.generateFileName, and if that name is derived from the clock, which still has to be checked, two images handled in quick succession could get the same one. The second save would then overwrite a file that the first upload may still be reading, and both messages would show one picture. Prefixing the position for every image after the first makes names distinct within a result regardless of how the generator works. The first image keeps the plain generated name.

As an example, take three good images while pendingImages holds one entry with id A. Under the present lines the first goes out with A and the other two are lost. Under the new lines the first goes out with A and empties the queue, and the second and third go out with the empty id, under names starting with 1_ and 2_. Now take two images where the first does not decode and the second is fine. Today the broken-file message appears, the method returns and the good image is never sent. Afterwards sendNextPendingImage is posted, the second image is sent as a new message, and the same message appears once.

Memory stays bounded, because each bitmap is decoded to at most 1024 by 1024 and recycled before the next one is read. Total time does grow with the number of images, and if the callback arrives on the main thread, which is probable, a large pick holds it for longer. Moving the work to the background would change when the queue and the selected chat are read, so I treat that as a separate concern. Errors reported by the picker itself are not affected: ImagePickErrorRunnable makes its own calls to sendNextPendingImage and releasePickerDialog.

Tests should pin down the single-image paths first: success with and without a queued entry, a failed decode and a failed save, each with one release. Then come the mixed picks. A failure in the middle must not stop later images, only the first image may remove an entry or trigger sendNextPendingImage, and two failures must post one snackbar carrying the earlier text. A name generator that always returns the same value should still give distinct destinations. The comments that describe the first-image-only behaviour and the early return become false, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
- * Handles the picker's result for the chat screen. It decodes the chosen file, writes the scaled
- * copy into the original's directory under a generated name, deletes the original and hands the
- * copy to the chat manager for upload. The upload takes the stanza id of the oldest entry in
- * chatFragment.pendingImages. When decoding or saving fails, sendNextPendingImage is called
- * instead and an error snackbar is posted to the fragment's handler. Errors from the picker itself
- * are passed to ImagePickErrorRunnable.
+ * Handles the picker's result for the chat screen. It goes through the chosen files in order. Each
+ * one is decoded, its scaled copy is written into the original's directory under a generated name,
+ * the original is deleted and the copy is handed to the chat manager for upload. The first file
+ * takes the stanza id of the oldest entry in chatFragment.pendingImages, the others are sent as new
+ * messages. A file that fails to decode or save is skipped, and sendNextPendingImage is called if
+ * it was the first. One error snackbar per result is posted to the fragment's handler. Errors from
+ * the picker itself are passed to ImagePickErrorRunnable.
  */
 package com.pelrora.mfamily.ui.fragments;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Handles images picked for chat. Only the first image is sent, downscaled to at most 1024 by 1024
+ * Handles images picked for chat. Every image is sent, each downscaled to at most 1024 by 1024
  * and rotated per EXIF. releasePickerDialog runs on every path.
  */
 final class ImagePickCallback implements ImagePickerCallback {
@@ -35,36 +36,43 @@
 
     @Override
     public final void onImagesChosen(List<ChosenImage> chosenImages) {
-        if (chosenImages != null && !chosenImages.isEmpty()) {
-            String chosenImagePath = chosenImages.get(0).getOriginalPath();
+        int count = chosenImages == null ? 0 : chosenImages.size();
+        // String resource of the first failure in this result, 0 while nothing has failed.
+        int firstError = 0;
+        for (int position = 0; position < count; position++) {
+            ChosenImage chosenImage = chosenImages.get(position);
+            // One result accounts for at most one queued message, so only the first image may
+            // touch the pending queue.
+            boolean first = position == 0;
+            String chosenImagePath = chosenImage.getOriginalPath();
             File chosenImg = new File(chosenImagePath);
             int degree = ImageHelper.getExifRotation(chosenImagePath);
             Bitmap imageForUpload = ImageHelper.decodeSampledFileWithOptions(chosenImagePath,
                     1024, 1024, degree, false, false);
-            // A bitmap that fails to decode returns early, after calling releasePickerDialog
-            // here.
+            // An image that fails to decode is skipped, the images after it are still sent.
             if (imageForUpload == null) {
-                chatFragment.handler.post(() -> {
-                    chatFragment.sendNextPendingImage();
-                    SnackbarHelper.showMessage(chatFragment.activity, chatFragment.getString(R.string.the_image_file_is_broken),
-                            5000, NoticeType.ERROR);
-                });
-                chatFragment.releasePickerDialog();
-                return;
+                if (first) {
+                    chatFragment.handler.post(() -> chatFragment.sendNextPendingImage());
+                }
+                firstError = firstError == 0 ? R.string.the_image_file_is_broken : firstError;
+                continue;
             } else {
                 File tempDir = chosenImg.getParentFile();
                 // The extension comes from the display name, not from the path on disk, and the
                 // new file sits in the same directory as the picked file.
-                String extension = FileUtil.getFileExtension(chosenImages.get(0).getDisplayName());
-                File destination = new File(tempDir, FileUtil.generateFileName(extension));
+                String extension = FileUtil.getFileExtension(chosenImage.getDisplayName());
+                String fileName = FileUtil.generateFileName(extension);
+                // The position keeps the names within one result apart, even if the generator
+                // returns the same name twice.
+                File destination = new File(tempDir, first ? fileName : position + "_" + fileName);
                 boolean saved = ImageHelper.saveBitmap(imageForUpload, destination.getAbsolutePath());
                 if (saved) {
                     // The original is deleted only after the scaled copy was written, so a failed
                     // save leaves it in place.
                     chosenImg.delete();
-                    // Takes and removes the oldest pending entry. When nothing is queued, an empty
-                    // id is sent instead.
-                    String stanzaId = chatFragment.pendingImages.isEmpty() ? "" : chatFragment.pendingImages.remove(0).getStanzaId();
+                    // The first image takes and removes the oldest pending entry. When nothing is
+                    // queued, and for every later image, an empty id is sent instead.
+                    String stanzaId = !first || chatFragment.pendingImages.isEmpty() ? "" : chatFragment.pendingImages.remove(0).getStanzaId();
                     // When the selected item is a header, the image goes to getSelectedCircle().
                     // Otherwise it goes to the user of the selected item.
                     if (!chatFragment.selectedItem.isHeader()) {
@@ -75,15 +83,21 @@
                                 chatFragment.getSelectedCircle().getNetworkId(), destination, ChatMessage.Type.IMAGE, stanzaId);
                     }
                 } else {
-                    chatFragment.sendNextPendingImage();
-                    chatFragment.handler.post(() ->
-                            SnackbarHelper.showMessage(chatFragment.activity, chatFragment.getString(R.string.problem_to_save_image),
-                                    5000, NoticeType.ERROR));
+                    if (first) {
+                        chatFragment.sendNextPendingImage();
+                    }
+                    firstError = firstError == 0 ? R.string.problem_to_save_image : firstError;
                 }
                 // The bitmap is recycled after both save outcomes. The send calls receive the
                 // saved file, not this bitmap.
                 imageForUpload.recycle();
             }
+        }
+        if (firstError != 0) {
+            int message = firstError;
+            chatFragment.handler.post(() ->
+                    SnackbarHelper.showMessage(chatFragment.activity, chatFragment.getString(message),
+                            5000, NoticeType.ERROR));
         }
         chatFragment.releasePickerDialog();
     }
